The school list can show results for the wrong filter. Each call to load schools starts a new request, but an earlier request that has not answered yet keeps running. Its answer still goes to the view. If a user changes the province or other filter quickly and the older request is slower, the list ends up showing schools for a filter that is no longer selected.

Only the most recent query should be able to update the list. Callers also need a way to drop a query that is still pending, so that nothing arrives after they no longer want it.

Today `loadSchoolProvinces` builds a `GlobalBean` and a `QueryCodeBean` around the caller's `School` and calls `getSchoolList` on the login API. It runs the request on `Schedulers.io()` and delivers on the main thread. It passes the resulting `Subscription` straight into `addSubscription` and keeps no reference of its own. `onNext` always calls `mISchoolProvinceSelect.showSchool(data)`, no matter which call produced the response. The presenter has no idea of which query is current.

That gap matters because of how the method is used. Activities call it whenever the `School` filter changes, for example while the user drills into a province. Two calls in quick succession give two independent requests. They are observed on the main thread in whatever order the network finishes them. Say the user picks filter A and then filter B, and A's response is slower. `showSchool` then receives B's data first and A's data second. The view ends up listing A's schools while B is selected. Nothing in the current lines prevents this.

The fix belongs in this presenter, because it is the only place that knows which request was started last. I keep the subscription of the load that is still in flight in a private field, plus a private sequence number.

Each call to `loadSchoolProvinces` first cancels whatever is pending. Then it takes the next sequence number into a final local `seq` that the anonymous `MySubscriber` captures. `onNext` shows data only when `seq` still equals the latest number. Unsubscribing alone is probably enough in most cases, since `observeOn` stops delivering once unsubscribed. The number check covers the window where an item was already queued for the main thread when the newer call arrived. Both pieces are cheap, and together they make "newest wins" hold without relying on scheduler details.

I also expose a public `cancelSchoolLoad()`. An activity that leaves the selection step can then drop a pending query, and its result will never reach the view. It bumps the sequence number and unsubscribes the stored subscription. `loadSchoolProvinces` simply calls it, so the two paths share one way of cancelling.

One alternative would be to let `BasePresenter` clear all its subscriptions on each load. That would also kill unrelated work registered by subclasses. It would depend on an API of the base class whose behaviour I would still have to check. Another alternative is debouncing the calls, but that delays every legitimate load and still does not guarantee ordering. Tracking just this one request is the narrowest option.

The subscription is still handed to `addSubscription`, so whatever cleanup the base presenter does at teardown stays the same. A cancelled subscription probably stays in the base class's composite until then, which is harmless because it is already unsubscribed.

Both `onCompleted` and `onRequestFailed` call a private `finishSchoolLoad(seq)`. That helper clears the stored subscription only if it still belongs to the latest load, so a finishing stale request cannot wipe out the reference to a newer one. `onRequestFailed` keeps its three log lines and the empty switch on `throwable.code`, and it still calls no view method. The comment above it therefore stays true.

I write the stored reference only after `subscribe` returns. If `MySubscriber` ever terminates synchronously during subscription, its finish call would run before the assignment, and the field would keep a dead subscription. So I store it only when `seq` is still the latest and `subscription.isUnsubscribed()` is false. A terminated subscriber in RxJava 1 reports itself unsubscribed.

All of this assumes calls come from the main thread, as they do from the activities. All three activities call the constructor and `loadSchoolProvinces` with a school, a uid and a token, and both signatures stay untouched. The new method only adds to the public surface, and `ISchoolProvinceLoader` does not need to change.

As a concrete case, start from a fresh presenter. The first load cancels nothing, the sequence goes to 1 inside `cancelSchoolLoad` and then to 2, so that load captures 2. A second load before the first answers unsubscribes the first, moves the sequence through 3 to 4, and captures 4. If the first response still reaches `onNext`, it compares 2 with 4 and returns without calling `showSchool`. The second response compares 4 with 4 and is shown. Under the present lines both responses call `showSchool`, and the later arrival wins. With a single load, nothing changes from today: one request, one `showSchool` with the same `SchoolData`.

Tests should pin down three things. First, with two loads whose responses arrive in reverse order, `showSchool` is called once, with the second query's data. Second, `cancelSchoolLoad()` before a response arrives leads to no `showSchool` call. Third, a load that completes or fails normally leaves no pending subscription behind, so a later cancel does not touch an already finished request. The class header comment needs one more sentence describing the newest-wins behaviour, and the method's doc comment gets a matching line.

@@ -3,7 +3,8 @@
  * loadSchoolProvinces puts the caller's School into a QueryCodeBean and pairs it with a GlobalBean
  * built from the uid and token. It runs the request on the io scheduler and observes on the main
  * thread. Results go to showSchool, while failures are only logged. The subscription is registered
- * through addSubscription.
+ * through addSubscription. Starting a new load cancels one that is still pending, and only the
+ * latest load can reach the view; cancelSchoolLoad drops a pending load without starting another.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import com.belledor.xyboke.bean.requestBean.School;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,16 @@
      */
     public Context mContext;
 
+    /**
+     * Subscription of the school load that has not finished yet, or null when none is pending.
+     */
+    private Subscription mPendingSchoolLoad;
+
+    /**
+     * Increased for every load and cancel; a response is shown only while its number is the latest.
+     */
+    private int mSchoolLoadSeq;
+
 
     public SchoolProvinceLoader(Context mContext, SchoolListView mISchoolProvinceSelect) {
         this.mISchoolProvinceSelect = mISchoolProvinceSelect;
@@ -46,25 +58,32 @@
 
     /**
      * The School argument is sent unchanged as the query, so whichever of its fields the caller
-     * fills decide what the server filters on.
+     * fills decide what the server filters on. A load that is still pending is cancelled first,
+     * so a slow answer to an older query can no longer replace the list for the current one.
      */
     public void loadSchoolProvinces(School school, String uid, String access_token) {
+        cancelSchoolLoad();
+        final int seq = ++mSchoolLoadSeq;
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", access_token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setSchool(school);
         MRequestBody mRequestBody = new MRequestBody(globalBean, queryCodeBean);
         // The response is typed as SchoolData, which is what reaches showSchool.
-        addSubscription(ApiManager.getInstance().getLoginApi().getSchoolList(mRequestBody)
+        Subscription subscription = ApiManager.getInstance().getLoginApi().getSchoolList(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<SchoolData>(mContext) {
                     @Override
                     public void onCompleted() {
-
+                        finishSchoolLoad(seq);
                     }
 
                     @Override
                     public void onNext(SchoolData data) {
+                        // A newer load or a cancel has superseded this one; its data is dropped.
+                        if (seq != mSchoolLoadSeq) {
+                            return;
+                        }
                         // Runs on the main thread and passes the data through unchanged.
                         mISchoolProvinceSelect.showSchool(data);
                     }
@@ -73,6 +92,7 @@
                     // the view is not told of the failure.
                     @Override
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable throwable) {
+                        finishSchoolLoad(seq);
                         LogUtil.logInfo("onError" + throwable.toString());
                         LogUtil.logInfo("onError" + throwable.getMessage());
                         LogUtil.logInfo("onError" + throwable.getStackTrace());
@@ -85,7 +105,32 @@
                     }
 
 
-                }));
+                });
+        // A subscriber that already finished must not be kept as the pending load.
+        if (seq == mSchoolLoadSeq && !subscription.isUnsubscribed()) {
+            mPendingSchoolLoad = subscription;
+        }
+        addSubscription(subscription);
+    }
+
+    /**
+     * Drops the school load that is still pending, if any; its result will not reach the view.
+     */
+    public void cancelSchoolLoad() {
+        mSchoolLoadSeq++;
+        if (mPendingSchoolLoad != null) {
+            mPendingSchoolLoad.unsubscribe();
+            mPendingSchoolLoad = null;
+        }
+    }
+
+    /**
+     * Forgets the pending subscription once the load numbered seq ends, unless a newer one replaced it.
+     */
+    private void finishSchoolLoad(int seq) {
+        if (seq == mSchoolLoadSeq) {
+            mPendingSchoolLoad = null;
+        }
     }
 
 
